Two failures here are hard to diagnose from their messages. A missing editorInfo is reported without saying which input connection or callback was involved. A lookup in a table whose key array is shorter than its values array dies with a bare index error that never mentions the mismatch. Both messages should carry enough context to trace the bad caller or table. Successful results and the exception type must stay the same.

When editorInfo is null, createConnection passes a fixed sentence to ErrorReporter2.report and then returns null. The sentence names the broken rule but nothing about the call that broke it. If several places create connections, the text is identical for all of them. The two other arguments are at hand at that moment, and their types are the best clue to who made the call.

The lookup has a similar gap. Its upper bound is table.values.length - 1, but the loop reads keys[mid], and nothing compares the two lengths. Take keys [1, 3], five values and index 2, so the target is 3. The first mid is 2, and keys[2] throws an ArrayIndexOutOfBoundsException whose built-in message knows only the slot and the key array's length. It says nothing about five values or about the target, so it looks like a faulty search rather than an inconsistent table. With the new lines the same input still throws that exception type at the same step, but the message gives flags.length=2, values.length=5, slot=2, index=2 and target=3.

I considered comparing the lengths once, before the loop. That would be simpler, but it would reject searches that succeed today. With keys [1, 3], three values and index 2, the first mid is 1, the key there equals the target, and the search ends without touching the missing slot. An upfront check would turn that hit into a failure. Checking mid just before the read fires only where the array access would have failed anyway, at the price of one integer comparison per step. I also keep the values length in a local, so the message shows the very number that bounded the search.

For the connection report I keep the existing sentence as the opening, so anyone scanning for it still finds it, and append the types of inputConnection and callback. I use class names rather than the objects' own string forms, because an input connection could put the text being typed into its description. Either argument may itself be null, so a small helper prints "null" in that case instead of failing while building the report. The full getName is better than the simple name, which is empty for anonymous classes. Whether ErrorReporter2.report throws or only records still has to be checked, but the wording holds both ways, and the null return after it stays.

Tests should pin down that a short key array yields an ArrayIndexOutOfBoundsException mentioning both lengths and the target, and that the three-value case above still returns 1. An empty values array should still leave the loop before any key is read. For the report, one case with a null inputConnection is worth having, since that is where a careless description would raise its own exception. Any existing test that compares the whole report text will need the longer wording.

@@ -23,8 +23,18 @@
             return new ContentInputConnection(inputConnection, callback);
         }
         // A null `editorInfo` is reported, and the caller receives null instead of a connection.
-        ErrorReporter2.report("editorInfo must be non-null");
+        // The report names the other arguments' types, so the call that went wrong can be traced.
+        ErrorReporter2.report("editorInfo must be non-null; no connection was created"
+                + " (inputConnection=" + describeType(inputConnection)
+                + ", callback=" + describeType(callback) + ")");
         return null;
+    }
+    /**
+     * Names the class of `value` for a diagnostic message, or "null". The object's own `toString`
+     * is avoided because an input connection could include the text being typed.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     public static final EffectSettings getWbCloudy() {
         EffectSettings effectSettings = cached;
@@ -83,7 +93,8 @@
         // The search looks for `index + 1`. For example, with keys `[1, 3, 5]` and `index` 2, the
         // target is 3 and the result is 1.
         int target = index + 1;
-        int high = table.values.length - 1;
+        int valueCount = table.values.length;
+        int high = valueCount - 1;
         int low = 0;
         int mid;
         while (true) {
@@ -94,6 +105,16 @@
                 break;
             }
             mid = (low + high) >>> 1;
+            // The read below would fail here anyway. Throwing first lets the message show that the
+            // table is inconsistent. For example, 2 keys and 5 values fail at slot 2.
+            if (mid >= keys.length) {
+                throw new ArrayIndexOutOfBoundsException("flags is shorter than values:"
+                        + " flags.length=" + keys.length
+                        + ", values.length=" + valueCount
+                        + ", slot=" + mid
+                        + ", index=" + index
+                        + ", target=" + target);
+            }
             int midValue = keys[mid];
             if (midValue < target) {
                 low = mid + 1;
